When several properties of an IoT service link to the same tag, the sync lists repeat that tag. A new IO tag detail or engine tag is listed for creation once per property, so one tag can end up stored as several rows, and existing tags get the same update several times. Each tag should appear at most once in each create and update list, however many properties or models share it. If models share a new IO tag, its single detail row must still be tied to an IO tag row whenever one of those models has one.

The four methods that build create and update lists for IO tag details and engine tags all walk models and then properties, and they decide per property. For each link tag with the right prefix they ask whether the name is already among the existing rows, and add a map to the result if the answer fits. Nothing in that walk remembers which link tags have already been handled during the same call.

That is the cause of the repetition. ioTagNameSet and enginTagNameSet describe the rows that were passed in, not the rows being prepared. A link tag that is new on the first property is still new on the second, so the creation branch is taken again. The update branch has the mirror problem: a known name stays known, so each property that links to it adds another row with the same id.

Take a model named IO_Line1 whose IO tag row has id 7, with two properties that both link to IO_A.speed, and no existing detail rows. Today getIoTagDetailMapListToBeCreated returns two maps, both with iotag_name IO_A.speed and iotag_id 7. With the new behaviour it returns one map with those same values. If a detail row for IO_A.speed exists instead, the update method returns two equal copies today and one afterwards.

The create side is the more serious one. Two detail rows with the same iotag_name describe one tag twice, and the update method copies only the first existing row it finds for a name. The second row would therefore stop receiving refreshed desc and class_type values while still sitting beside the first. Repeated updates are mostly redundant work, since both copies take their values from the same source, but they are just as unintended.

The simplest idea is to keep the first row for each name and drop the rest. For engine tags that is safe, because nothing in the row depends on the model: tag_name, desc and class_type follow from the link tag, and edge_id is the same throughout. For IO tag details it is not quite safe, because iotag_id is looked up through the model name, and different models can give different answers.

Suppose a model named Press, which has no IO tag row, comes before IO_Line1, and both link to IO_A.temp. Today the result has two rows, one with a null iotag_id and one with 7. Keeping only the first would leave just the orphan, which loses information the present result carries. So when a repeated tag turns up and the prepared row still has no iotag_id, I fill it in from the current model. The result is one row with iotag_id 7.

If both models have an IO tag row, the first one wins. There is only one iotag_id field, so a choice has to be made, and the first in service order is predictable. It also fits the first-match rule that the update method already uses on existing rows. If no model has a parent row, iotag_id stays null, exactly as a single property would give today.

For the engine tag pair I prefer to separate the question of which tags are linked from the question of what to do with each. Neither loop uses the model for anything except the blank Id and blank Name checks. A small private helper can apply those checks, filter by prefix and return the distinct link tags, and both methods then become a plain loop over tag names. A LinkedHashSet keeps the order of first appearance, so the remaining rows come out in the order they have now.

I do not put the two IO detail methods on that helper. Creation needs the model name to find the parent, so a set of names alone is not enough for it. The update does not need the name, but its walk mirrors creation and its body is longer, and a set of handled tags in the existing condition is all it takes. Keeping that pair alike seems better to me than reshaping one half of it.

In the update condition the order of the two tests matters little for the result, but I check the existing names first and only then add to the handled set. That way the set holds only tags that really reach the update branch. The comment above the scan says it repeats for each property; that stops being true, so it should speak of each distinct link tag instead. The Javadoc sentence on creation that promises several rows for a shared tag has to change too.

Another option is to remove duplicates from the finished lists. For engine tags it would work, but for details it would need the same parent rule applied after the fact, and the code would build rows only to discard them. Adding each new name to ioTagNameSet would also suppress repeats, but it would mix existing names with prepared ones, and it would still leave the parent question open. A separate map from link tag to prepared row answers both.

Callers can notice two things: the lists may be shorter, and a shared IO tag can now have its parent filled in from a later model. Signatures, keys and the values for a tag linked only once stay the same. The blank checks on Id and Name also stay, so a property on a model with a blank Id still contributes nothing to these four lists. Duplicate rows that are already stored are not merged by this; that would be a cleanup of saved data and a separate decision.

Tests should cover a link tag used twice within one model and once in each of two models, for both IO and engine tags, and expect one row in each create and update list. For IO detail creation they should put the model without an IO tag row first, then second, and expect the same non-null iotag_id both times. A case with two parents should expect the first one's id.

I would also pin the order of distinct tags. Properties linking to Tag2, Tag1 and Tag2 again, with none stored, give three engine tag rows today and should give Tag2 followed by Tag1. With both stored, the update list should have the same two names in that order, each carrying its own existing id. A blank-Id model that links to Tag3 should add nothing in either case, which shows the helper applies the same filter as the loops it replaces.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,11 +132,13 @@
      * models with a non-blank Id and Name. The description and class type come from the same-named
      * tag in the IoLink. The iotag_id comes from the existing IO tag row whose device_name equals
      * the model name; a missing tag or IO tag row leaves those fields null. A link tag seen on
-     * several properties yields several rows. Unlike the IO tag methods, the model name need not
-     * start with "IO" here.
+     * several properties yields one row, tied to the first of their models that has an IO tag
+     * row. Unlike the IO tag methods, the model name need not start with "IO" here.
      */
     public static List<Map<String, Object>> getIoTagDetailMapListToBeCreated(IotService iotService, IoLink ioLink, String edgeSyncId, List<Map<String, Object>> ioTagMapList, List<Map<String, Object>> ioTagDetailMapList) {
         List<Map<String, Object>> batchCreateIoTagDetailMapList = new ArrayList<>();
+        // Maps each link tag to the row already prepared for it in this call.
+        Map<String, Map<String, Object>> linkTag2CreatedIoTagDetailMapMap = new HashMap<>();
         Set<String> ioTagNameSet = ioTagDetailMapList.stream().map(m -> MapUtils.getString(m, "iotag_name")).collect(Collectors.toSet());
         Map<String, Map<String, Object>> deviceName2IoTagMapMap = new HashMap<>();
         for (Map<String, Object> ioTagMap : ioTagMapList) {
@@ -173,15 +176,26 @@
                 String propertyLinkTag = property.LinkTag;
                 if (propertyLinkTag.startsWith("IO")) {
                     if (!ioTagNameSet.contains(propertyLinkTag)) {
+                        Map<String, Object> ioTagMap = deviceName2IoTagMapMap.get(deviceName);
+                        Map<String, Object> createdIoTagDetailMap = linkTag2CreatedIoTagDetailMapMap.get(propertyLinkTag);
+                        if (createdIoTagDetailMap != null) {
+                            // The tag already has its row. An earlier model may have had no IO tag
+                            // row, so a missing parent is filled in from this model.
+                            if (createdIoTagDetailMap.get("iotag_id") == null) {
+                                createdIoTagDetailMap.put("iotag_id", MapUtils.getString(ioTagMap, "id"));
+                            }
+                            continue;
+                        }
                         Map<String, Object> ioTagMapDetail = ioTagName2IoTagDetailMapMap.get(propertyLinkTag);
-                        Map<String, Object> ioTagMap = deviceName2IoTagMapMap.get(deviceName);
-                        batchCreateIoTagDetailMapList.add(new HashMap<String, Object>(){{
+                        Map<String, Object> ioTagDetailMap = new HashMap<String, Object>(){{
                             put("iotag_name", propertyLinkTag);
                             put("desc", MapUtils.getString(ioTagMapDetail, "desc"));
                             put("class_type", MapUtils.getString(ioTagMapDetail, "class_type"));
                             put("iotag_id", MapUtils.getString(ioTagMap, "id"));
                             put("edge_id", edgeSyncId);
-                        }});
+                        }};
+                        linkTag2CreatedIoTagDetailMapMap.put(propertyLinkTag, ioTagDetailMap);
+                        batchCreateIoTagDetailMapList.add(ioTagDetailMap);
                     }
                 }
             }
@@ -197,6 +211,8 @@
      */
     public static List<Map<String, Object>> getIoTagDetailMapListToBeUpdated(IotService iotService, IoLink ioLink, String edgeSyncId, List<Map<String, Object>> propertyMapList, List<Map<String, Object>> ioTagDetailMapList) {
         List<Map<String, Object>> batchUpdateIoTagDetailMapList = new ArrayList<>();
+        // Link tags handled so far, so that a tag shared by several properties is updated once.
+        Set<String> updatedLinkTagSet = new HashSet<>();
         Set<String> ioTagNameSet = ioTagDetailMapList.stream().map(m -> MapUtils.getString(m, "iotag_name")).collect(Collectors.toSet());
         Map<String,Map<String,Object>> ioTagName2IoTagDetailMapMap = new HashMap<>();
         for (Device device : ioLink.Devices) {
@@ -224,13 +240,13 @@
             for (Property property : propertyUpdataModel.Properties) {
                 String propertyLinkTag = property.LinkTag;
                 if (propertyLinkTag.startsWith("IO")) {
-                    if (ioTagNameSet.contains(propertyLinkTag)) {
+                    if (ioTagNameSet.contains(propertyLinkTag) && updatedLinkTagSet.add(propertyLinkTag)) {
                         Map<String, Object> updatedIoTagDetailMap = ioTagName2IoTagDetailMapMap.get(propertyLinkTag);
                         Map<String, Object> curIoTagDetailMap = new HashMap<>();
                         // Scans for the first existing row with this name and copies it, which
-                        // leaves the caller's list unchanged. The scan repeats for each property,
-                        // so the cost grows with the number of properties times the number of
-                        // existing rows.
+                        // leaves the caller's list unchanged. The scan repeats for each distinct
+                        // link tag, so the cost grows with the number of those tags times the
+                        // number of existing rows.
                         for (Map<String, Object> ioTagDetailMap : ioTagDetailMapList) {
                             String ioTagName = MapUtils.getString(ioTagDetailMap, "iotag_name");
                             if (ioTagName.equals(propertyLinkTag)) {
@@ -293,27 +309,14 @@
             // If the parsed rows repeat a tag_name, the last row wins.
             tagInfoName2tagInfoMapMap.put(tagInfoName, tagInfoMap);
         }
-        for (PropertyUpdataModel propertyUpdataModel : iotService.PropertyUpdataModel) {
-            String entityId = propertyUpdataModel.Id;
-            if (StringUtils.isBlank(entityId)) {
-                continue;
-            }
-            String deviceName = propertyUpdataModel.Name;
-            if (StringUtils.isBlank(deviceName)) {
-                continue;
-            }
-            for (Property property : propertyUpdataModel.Properties) {
-                if (property.LinkTag.startsWith("Tag")) {
-                    String propertyLinkTag = property.LinkTag;
-                    if (!enginTagNameSet.contains(propertyLinkTag)) {
-                        batchCreateEnginTagMapList.add(new HashMap<String, Object>(){{
-                            put("tag_name", propertyLinkTag);
-                            put("desc", MapUtils.getString(tagInfoName2tagInfoMapMap.get(propertyLinkTag), "desc"));
-                            put("class_type", MapUtils.getString(tagInfoName2tagInfoMapMap.get(propertyLinkTag), "class_type"));
-                            put("edge_id", edgeSyncId);
-                        }});
-                    }
-                }
+        for (String propertyLinkTag : getDistinctLinkTagSet(iotService, "Tag")) {
+            if (!enginTagNameSet.contains(propertyLinkTag)) {
+                batchCreateEnginTagMapList.add(new HashMap<String, Object>(){{
+                    put("tag_name", propertyLinkTag);
+                    put("desc", MapUtils.getString(tagInfoName2tagInfoMapMap.get(propertyLinkTag), "desc"));
+                    put("class_type", MapUtils.getString(tagInfoName2tagInfoMapMap.get(propertyLinkTag), "class_type"));
+                    put("edge_id", edgeSyncId);
+                }});
             }
         }
         return batchCreateEnginTagMapList;
@@ -340,28 +343,15 @@
             tagInfoName2tagInfoMapMap.put(tagInfoName, tagInfoMap);
         }
 
-        for (PropertyUpdataModel propertyUpdataModel : iotService.PropertyUpdataModel) {
-            String entityId = propertyUpdataModel.Id;
-            if (StringUtils.isBlank(entityId)) {
-                continue;
-            }
-            String deviceName = propertyUpdataModel.Name;
-            if (StringUtils.isBlank(deviceName)) {
-                continue;
-            }
-            for (Property property : propertyUpdataModel.Properties) {
-                if (property.LinkTag.startsWith("Tag")) {
-                    String propertyLinkTag = property.LinkTag;
-                    if (enginTagNameSet.contains(propertyLinkTag)) {
-                        batchUpdateEnginTagMapList.add(new HashMap<String, Object>(){{
-                            put("id", MapUtils.getString(enginTagName2enginTagMapMap.get(propertyLinkTag), "id"));
-                            put("tag_name", propertyLinkTag);
-                            put("desc", MapUtils.getString(tagInfoName2tagInfoMapMap.get(propertyLinkTag), "desc"));
-                            put("class_type", MapUtils.getString(tagInfoName2tagInfoMapMap.get(propertyLinkTag), "class_type"));
-                            put("edge_id", edgeSyncId);
-                        }});
-                    }
-                }
+        for (String propertyLinkTag : getDistinctLinkTagSet(iotService, "Tag")) {
+            if (enginTagNameSet.contains(propertyLinkTag)) {
+                batchUpdateEnginTagMapList.add(new HashMap<String, Object>(){{
+                    put("id", MapUtils.getString(enginTagName2enginTagMapMap.get(propertyLinkTag), "id"));
+                    put("tag_name", propertyLinkTag);
+                    put("desc", MapUtils.getString(tagInfoName2tagInfoMapMap.get(propertyLinkTag), "desc"));
+                    put("class_type", MapUtils.getString(tagInfoName2tagInfoMapMap.get(propertyLinkTag), "class_type"));
+                    put("edge_id", edgeSyncId);
+                }});
             }
         }
         return batchUpdateEnginTagMapList;
@@ -429,4 +419,23 @@
         }
         return batchDeleteEnginTagDetailMapList;
     }
+
+    /**
+     * Returns the link tags that start with the given prefix, each once and in the order of first
+     * appearance. Only models with a non-blank Id and Name are read.
+     */
+    private static Set<String> getDistinctLinkTagSet(IotService iotService, String prefix) {
+        Set<String> linkTagSet = new LinkedHashSet<>();
+        for (PropertyUpdataModel propertyUpdataModel : iotService.PropertyUpdataModel) {
+            if (StringUtils.isBlank(propertyUpdataModel.Id) || StringUtils.isBlank(propertyUpdataModel.Name)) {
+                continue;
+            }
+            for (Property property : propertyUpdataModel.Properties) {
+                if (property.LinkTag.startsWith(prefix)) {
+                    linkTagSet.add(property.LinkTag);
+                }
+            }
+        }
+        return linkTagSet;
+    }
 }
